An action tip is supposed to stay on screen for 2000 ms each time it is shown. Today, if the tip is closed early (back key or code) and shown again, a close scheduled by the earlier show can still fire and cut the new showing short. Each showing should get its full delay, and a closed tip should leave no close pending.

For ACTION_TIP, show() calls super.show() and then posts a fresh anonymous Runnable on a new Handler. That Runnable calls _tgDialog.cancel() 2000 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw the post. The close always fires, whatever happened to the dialog in the meantime. Closing early goes through cancel(), and the back key also ends up there, but neither path knows about the pending post. TGErrorUtil shows a new tip each time it is called, and a caller that keeps one TGDialog and shows it again hits the problem directly.

Take a tip shown at t=0, closed with the back key at t=500 and shown again at t=1000. With the present lines the first post fires at t=2000 and closes the second showing after only 1000 ms. The second post then fires at t=3000 on a dialog that is already closed. Calling show() twice while the tip is still up also stacks two posts, and the earlier one decides when it closes. With the new lines the back key at t=500 withdraws the first post. The show at t=1000 posts the only pending close, and the tip closes at t=3000, a full 2000 ms. A repeated show() while visible withdraws the old post and starts a new 2000 ms.

I keep one Handler and one Runnable as fields. show() removes any pending callback before it posts the new one. I override dismiss() to remove the callback before calling super.dismiss(). Dialog.cancel() ends in dismiss(), so this one override covers the back key, the OK and Cancel buttons, the timed close itself, and callers that call dismiss() directly. I could withdraw the post inside cancel() instead, but then a plain dismiss() would leave a stale close behind. The Runnable still goes through _tgDialog.cancel(), so the callback logic in cancel() stays the same. isCallback is never set for ACTION_TIP, so the timed close still does not notify the listener. The Handler is created in a field initializer, which runs on the constructing thread. The Dialog constructor already needs a Looper there, so this adds no new thread requirement. The comment on show() changes to say the delay counts from the latest show and that an earlier pending close is withdrawn first.

For CONFIRM_TIP and CONFIRM_CANCEL_TIP, show() never posts anything. removeCallbacks on an empty queue does nothing, so those types behave as before. The test that checks a tip is a TGDialog and isShowing() right after the account job is unaffected, because the dialog is still shown the same way.

A test should show an ACTION_TIP, cancel it, show it again, and advance the looper by a little over 2000 ms from the first show. It should assert the tip is still showing. It should then advance past 2000 ms from the second show and assert the tip has closed. A second test should call show() twice and check that it closes only 2000 ms after the second call.

@@ -234,20 +234,28 @@
     }
 
     /**
-     * Action tips close themselves 2000 ms after showing. isCallback is never set for that type,
-     * so the listener is not notified.
+     * Handler and task for the automatic close of action tips. At most one close is pending at a
+     * time; dismiss withdraws it.
+     */
+    private final Handler _autoCancelHandler = new Handler();
+    private final Runnable _autoCancelRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            _tgDialog.cancel();
+        }
+    };
+
+    /**
+     * Action tips close themselves 2000 ms after the latest show; an earlier pending close is
+     * withdrawn first. isCallback is never set for that type, so the listener is not notified.
      */
     @Override
     public void show() {
         super.show();
         if (this._dialogType == TGDialogType.ACTION_TIP) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    _tgDialog.cancel();
-                }
-            }, 2000);
+            _autoCancelHandler.removeCallbacks(_autoCancelRunnable);
+            _autoCancelHandler.postDelayed(_autoCancelRunnable, 2000);
         }
 
     }
@@ -269,6 +277,16 @@
     }
 
     /**
+     * Withdraws any pending automatic close, so a tip that is closed early and shown again gets
+     * its full delay. cancel also ends here through super.cancel.
+     */
+    @Override
+    public void dismiss() {
+        _autoCancelHandler.removeCallbacks(_autoCancelRunnable);
+        super.dismiss();
+    }
+
+    /**
      * Single callback fired after the dialog closes through a confirming path.
      */
     public interface OnTGDialogListener {
